When a ticket upload fails, the user gets an error but never learns how many tries are left before the waiting timer starts. After the third failure in a row the limit error appears without warning. Callers can only ask whether the limit has already been passed. The screen should be able to observe the number of failed attempts still allowed, both when it opens and whenever the stored failure count is saved, including when it is reset. The limit of three, the errors and the timer must behave as they do now.

The view model keeps a failure count in app preferences and acts on it in handlePostTicketError. That function reads the count, stores the count plus one, and picks an error from the value it read. If that value is 0 or 1, it emits a GazStationPostTicketThrowable. Otherwise it calls saveTimerStart and emits a GazStationLimitExceedThrowable. The only question a caller can ask about the limit is isCountLimitExceeded, which is true when the stored count is above 2.

So a screen can tell "blocked" from "not blocked", but nothing in between. The first and second failures take the same branch, so the error type does not say that the next failure is the one that starts the timer. The number needed for a warning is already in the preferences, and the view model simply does not offer it. I want to publish that number as something the screen can observe.

The limit itself is also awkward to reuse as it stands. It is written once as count <=1, tested on the value read before the increment, and once as getLaunchCount() >2, tested on the stored value. Both mean three failures, but a reader has to work that out. A third calculation beside them would make it easy for the displayed number and the actual block to drift apart. I therefore put the limit in one constant, MAX_FAILED_ATTEMPTS, and derive all three answers from a single helper, attemptsLeft.

The helper subtracts the failures from three and never goes below zero. The lower bound matters because handlePostTicketError increments whatever it reads, without a ceiling. If another upload fails while the stored count is 3, the count becomes 4, and the screen must show 0 rather than -1. With the bound in place, isCountLimitExceeded can compare with zero and still return true for 4, as it does today.

Take a stored count of 1 when an upload fails. Today the function reads 1, stores 2 and emits the ordinary error, because 1 is not above 1. With the new code, failures is 2, the function stores 2, attemptsLeft gives 1, and the same ordinary error follows. The difference is that observers now receive 1, so the screen can say that a single attempt remains.

Now take a stored count of 2. Today the function reads 2, stores 3, saves the timer start and emits the limit error. With the new code, failures is 3, attemptsLeft gives 0, and the same else branch runs. Observers receive 0. For isCountLimitExceeded, a stored 2 gives false and a stored 3 gives true under both versions, so the boundary does not move.

The natural place to publish is saveLaunchCount, not the failure handler. The class comment says that a success resets the stored count to zero, and saveLaunchCount is public, so a screen probably calls it with 0 once the waiting period is over. If only the handler published, the number would stay at 0 after such a reset and contradict the preferences. Publishing right after the write covers failures and resets alike, and it never announces a count that could not be saved.

Saving alone is not enough, because a screen can open with a count left over from an earlier session. Until something is saved, the new LiveData has no value. I considered loading it in an init block, but that would start a coroutine in every construction, including in tests that set up no main dispatcher. An explicit suspend function, loadRemainingAttempts, matches how isCountLimitExceeded and getTimerStartDate are already read, and it leaves the timing to the screen.

The type of the observable is a deliberate choice too. The results field is a SingleLiveEvent because an uploaded station should be handled once. The number of remaining attempts is state: a screen recreated after a rotation should see the current value again. A plain MutableLiveData does that, and exposing it as LiveData<Int> keeps writes inside the view model.

I use postValue rather than assigning value. saveLaunchCount is a public suspend function and today it only touches the preferences, so a caller may run it off the main thread. Assigning value there would throw, which would break a call that works now. The cost is that the number can arrive shortly after the error, which handlePostTicketError assigns directly. A screen should therefore observe the number itself and not read its current value from inside the error observer. I state this in the comment on getRemainingAttempts.

Cleanup has to follow. removeObservers detaches the owner from the results event by hand, so it must detach the new LiveData as well, otherwise an owner that asks to be removed would keep receiving numbers. The comment on that function needs the same correction. The constructor stays as it is, so the factories that build this class with four arguments still compile, and the signatures of isCountLimitExceeded and saveLaunchCount do not change either.

Tests should pin the sequence first. Starting from a stored 0, three failures should publish 2, 1 and 0, with the limit error and the timer start only on the third. Calling saveLaunchCount(0) afterwards should publish 3. loadRemainingAttempts with a stored 2 should publish 1 without writing anything, and a stored 4 should give 0. The existing check that isCountLimitExceeded returns true should keep passing, and a companion case with a stored 2 should expect false. Finally, an owner passed to removeObservers should receive no further numbers.

@@ -4,12 +4,14 @@
  * checks sign-in and card presence before calling the use case. A success resets the stored count
  * to zero. A failure goes through handlePostTicketError, which increments the count and emits
  * either a post-ticket error or a limit-exceeded error, starting a timer in the second case.
- * isCountLimitExceeded and getTimerStartDate let callers read that stored state.
+ * isCountLimitExceeded and getTimerStartDate let callers read that stored state, and
+ * getRemainingAttempts lets them observe how many failures are still allowed.
  */
 package com.cysanex.fid.android.presentation.viewmodels.gazStation
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cysanex.fid.android.account.data.entities.extentions.hasAccount
 import com.cysanex.fid.android.account.domain.repositories.LoginRepository
@@ -43,6 +45,12 @@
      * rather than as sticky state.
      */
     private val results = SingleLiveEvent<ServiceStationModel>()
+
+    /**
+     * Holds the number of failed attempts still allowed before the waiting timer starts. Unlike
+     * the results this is sticky state, so a recreated screen receives the current number again.
+     */
+    private val remainingAttempts = MutableLiveData<Int>()
 
     /**
      * Sign-in is checked before the card, so a signed-out user only sees the sign-in error. A
@@ -84,12 +92,12 @@
     // Counts failed attempts; past the limit the waiting timer is started instead.
     private fun handlePostTicketError(e: Throwable? = null){
         viewModelScope.launch {
-            // The count is read before it is incremented, so stored values 0 and 1 give ordinary
-            // errors and leave 1 and 2 behind. The third failure reads 2, stores 3 and starts the
-            // timer.
-            val count = getLaunchCount()
-            saveLaunchCount(count.inc())
-            if (count <=1){
+            // The failure is stored before the limit is checked, so the first and second failures
+            // in a row store 1 and 2 and give ordinary errors. The third one stores 3, which leaves
+            // no attempts, and starts the timer.
+            val failures = getLaunchCount().inc()
+            saveLaunchCount(failures)
+            if (attemptsLeft(failures) > 0){
                 // Only a server response error passes its message on; other errors produce the
                 // default post-ticket error.
                 if (e!= null && e is GazStationResponseThrowable){
@@ -121,10 +129,36 @@
     }
 
     /**
-     * Becomes true once the stored count reaches 3, which happens on the third failure in a row.
+     * Becomes true once the stored count reaches MAX_FAILED_ATTEMPTS, which happens on the third
+     * failure in a row.
      */
     suspend fun isCountLimitExceeded():Boolean{
-        return getLaunchCount() >2
+        return attemptsLeft(getLaunchCount()) == 0
+    }
+
+    /**
+     * Publishes the number of failed attempts still allowed each time the count is saved or
+     * loaded. It has no value before that. The number is posted, so it can arrive shortly after
+     * the error of the same failure; observe it rather than reading it in the error observer.
+     */
+    fun getRemainingAttempts(): LiveData<Int> = remainingAttempts
+
+    /**
+     * Publishes the remaining attempts from the stored count without changing it, for a screen
+     * that has just been opened.
+     */
+    suspend fun loadRemainingAttempts(){
+        publishRemainingAttempts(getLaunchCount())
+    }
+
+    // The stored count can grow past the limit, so the result is kept from going below zero.
+    private fun attemptsLeft(failures:Int):Int{
+        return (MAX_FAILED_ATTEMPTS - failures).coerceAtLeast(0)
+    }
+
+    // Posted because saveLaunchCount may be called from outside the main thread.
+    private fun publishRemainingAttempts(failures:Int){
+        remainingAttempts.postValue(attemptsLeft(failures))
     }
 
     suspend fun getTimerStartDate():Long{
@@ -135,17 +169,29 @@
         appPreferencesStorage.saveStationsStartDate(Calendar.getInstance().timeInMillis)
     }
 
+    /**
+     * Stores the failure count and then publishes the remaining attempts, so a reset reaches the
+     * observers in the same way as a failure.
+     */
     suspend fun saveLaunchCount(i:Int){
         appPreferencesStorage.saveStationsLaunchCount(i)
+        publishRemainingAttempts(i)
     }
 
     /**
-     * Detaches the owner from the results event before the base class does its own cleanup.
+     * Detaches the owner from the results event and the remaining attempts before the base class
+     * does its own cleanup.
      */
     override fun removeObservers(lifecycleOwner: LifecycleOwner, isShared: Boolean?) {
         results.removeObservers(lifecycleOwner)
         getResults().removeObservers(lifecycleOwner)
+        remainingAttempts.removeObservers(lifecycleOwner)
         super.removeObservers(lifecycleOwner, isShared)
+    }
+
+    private companion object {
+        // Failures in a row after which the waiting timer starts.
+        const val MAX_FAILED_ATTEMPTS = 3
     }
 
 
